A ShareToImDialog instance can be shown more than once, but its header is bound only on the first show. If showDialog is called again with another contact or a group, the dialog still displays the first target, while pressing share sends to the new one. The user therefore confirms one chat and the share lands in another. Every showDialog call, including one made while the dialog is open, should display exactly the target that will receive the share. Nothing from the previous target may remain, and a contact without a rank should show no badge for it.

The dialog asks the user to confirm a target, so the one thing it must get right is that the displayed target and the tuid that is sent agree. At the moment they agree only the first time an instance is shown. Both showDialog overloads assign tuid on every call, but the header is filled inside onCreate, and Android calls Dialog.onCreate once per instance. The comment on the contact overload even admits that reuse does not rebind the views.

Take a contact with uid "1001", rid "123" and wealthrank "5", followed on the same instance by a group with gid "77". On the first show the header reads "（123）" and tuid is "1001". On the second call tuid becomes "77" and show() runs, but onCreate does not, so the header still reads "（123）". Pressing share then sends to group "77" under a contact's name.

There is a second cause behind the first. The group overload sets groupBean and leaves userBean alone, and the header code shows the group only when userBean is null. So even if I rebound the header on every show, a dialog that had held a contact would keep showing that contact. The same happens on a fresh instance if someone assigns the public userBean property and then calls showDialog with a group. Each overload therefore has to clear the other bean.

The simplest alternative is to declare the dialog single-use and leave it to callers to build a new one each time. IM6GroupContactActivity does construct a ShareToImDialog and pass a contact to showDialog, so it is probably unaffected today. But the class offers showDialog as an ordinary public method, and a misuse produces no error, only a share to the wrong chat. I prefer to make the method keep its promise.

Another option is to call setContentView again for every target and rebuild everything. That would give clean views, but it would also inflate the preview again, although the preview depends only on shareType, which is a constructor val and cannot change. I would rather separate the two concerns: onCreate prepares the layout, the preview and the buttons once, and a separate bindTarget fills the header whenever the target may have changed.

The natural hook is onStart. Dialog.show() calls it on each show of a dialog that is not already showing, after onCreate on the first one. This also keeps a plain show() working for code that has assigned userBean or groupBean directly, because the header is still bound from those properties. Binding only inside showDialog would lose that path.

One case escapes onStart. If the dialog is already showing, Dialog.show() returns early and never reaches it, yet tuid has already changed by then. So both overloads go through a small showTarget function, which calls bindTarget itself when isShowing is true and then calls show() as before. In that state the content view has been created, so the lookups are safe. Calling show() still matters, because it makes a dialog visible again after hide().

Moving the binding later introduces a trap with view ids. The preview layouts reuse the ids of the contact header, which is why the preview code scopes its lookups to its container. The header lookups have been dialog-wide, and that is unambiguous only because they run before the preview is added. Once bindTarget runs after that point, a dialog-wide search for iv_im_share_user_head could return the preview's view instead.

I could scope the header lookups to layout_im_share_part1, but that assumes all five views are inside that section, which is only probable from this code. Instead, onCreate looks them up right after setContentView, before addPreview, and keeps them in lateinit fields. The lookups are then the same as today's, made at the same stage, and later binds use the stored references. The group header ids do not appear in the preview lookups, so I leave that block as it stands.

Rebinding also has to remove what the previous target left behind. The head image, alias and room number are overwritten unconditionally, but the two rank badges are set only when wealthrank or coin6rank is non-empty. If the contact above is followed by one with rid "456" and an empty wealthrank, a plain rebind would show "（456）" next to the level 5 badge of the first contact. That is a smaller version of the same fault.

So bindTarget begins by setting both header sections and both badges to GONE, and each branch makes visible only what it fills. For the second contact, the header then shows "（456）" with no level badge. For group "77", the contact section is hidden and the group section shows "（77）". For the coin6 badge I set VISIBLE before calling UserLevelDisplay, so that if the helper manages visibility itself, its decision stands.

This has one visible effect on a first show too: a contact without a rank now has its badge view gone, where it used to keep whatever the layout gives it. That is probably an empty image, so at most some reserved space disappears, but it is worth a look on a device. The wealthrank parsing is unchanged, so a value that is not numeric still throws.

In the overloads I also read the id before assigning either bean. A null argument still throws, as it does now, but it throws before any state has changed. With reuse supported this matters, because a failed call on an open dialog should not leave userBean null while tuid belongs to the earlier target. After a successful call, the bean that is set and tuid always describe the same target.

A test should show one instance for a contact, dismiss it, show it for a group, and check that only the group section is visible and that tuid is the gid. It should repeat this in the opposite order and again without the dismiss, which covers the isShowing path. A further case should go from a ranked contact to an unranked one and expect both badges to be gone. Finally, with a live room preview whose alias differs from the contact's, it should check that the header and the preview each keep their own name.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog for sharing a live room, a user home page or a mini video into an IM chat
  * with either a contact or a group. The caller picks the target through one of the showDialog
- * overloads. That call stores the contact or group and its id as tuid before show(), and onCreate
- * then binds the target header from it. onCreate also inflates a type-specific preview into a
+ * overloads. That call stores the contact or group and its id as tuid before show(), and every
+ * show binds the target header from it. onCreate inflates a type-specific preview into a
  * container. Pressing share builds a ShareToImBean from the share type and tuid, adds the uid or
  * video id, sends it with ShareToImRequest, and dismisses.
  */
@@ -42,8 +42,16 @@
     private val requestLazy = lazy { ShareToImRequest() }
     private val request by requestLazy
 
-    /**
-     * The contact target. When it is set, it wins over groupBean in onCreate.
+    // The contact header views. onCreate looks them up before the preview is added, because the
+    // preview layouts reuse some of their ids.
+    private lateinit var ivUserHead: V6ImageView
+    private lateinit var tvUserName: TextView
+    private lateinit var tvUserRoomNum: TextView
+    private lateinit var ivUserAnchorLevel: ImageView
+    private lateinit var ivUserWealthLevel: V6ImageView
+
+    /**
+     * The contact target. When it is set, it wins over groupBean in bindTarget.
      */
     var userBean: ContactUserBean? = null
     var groupBean: GroupInfoBean? = null
@@ -63,19 +71,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share_to_im)
+        ivUserHead = findViewById(R.id.iv_im_share_user_head)
+        tvUserName = findViewById(R.id.tv_im_share_user_name)
+        tvUserRoomNum = findViewById(R.id.tv_im_share_user_room_num)
+        ivUserAnchorLevel = findViewById(R.id.iv_im_share_anchor_level)
+        ivUserWealthLevel = findViewById(R.id.iv_im_share_wealth_level)
+        addPreview()
+
+        findViewById<TextView>(R.id.btn_im_share_cancel).setOnClickListener { v ->
+            onCancelClick(v)
+        }
+        findViewById<TextView>(R.id.btn_im_share_share).setOnClickListener { v ->
+            onShareClick(v)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again when a dismissed dialog is shown for another target.
+        bindTarget()
+    }
+
+    /**
+     * Binds the header from userBean or groupBean. It may run many times on one instance, so it
+     * first hides everything that a previous target may have left visible.
+     */
+    private fun bindTarget() {
+        findViewById<RelativeLayout>(R.id.layout_im_share_part1).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.layout_im_share_part2).visibility = View.GONE
+        ivUserAnchorLevel.visibility = View.GONE
+        ivUserWealthLevel.visibility = View.GONE
+
         userBean?.let {
             findViewById<RelativeLayout>(R.id.layout_im_share_part1).visibility = View.VISIBLE
-            findViewById<V6ImageView>(R.id.iv_im_share_user_head).setImageURI(it.picuser)
-            findViewById<TextView>(R.id.tv_im_share_user_name).text = it.alias
+            ivUserHead.setImageURI(it.picuser)
+            tvUserName.text = it.alias
             // Full-width parentheses wrap the room number, for example rid 123 becomes "（123）".
-            findViewById<TextView>(R.id.tv_im_share_user_room_num).text =
-                String.format("（%s）", it.rid)
+            tvUserRoomNum.text = String.format("（%s）", it.rid)
             it.wealthrank?.let { wealthrank ->
                 if (wealthrank.isNotEmpty()) {
                     val imageResource =
                         StarLevelImageUtils.getStarLevelImageResource(Integer.parseInt(wealthrank))
-                    findViewById<ImageView>(R.id.iv_im_share_anchor_level).setImageResource(
-                        imageResource)
+                    ivUserAnchorLevel.setImageResource(imageResource)
+                    ivUserAnchorLevel.visibility = View.VISIBLE
                 }
             }
             it.coin6rank?.let { coin6rank ->
@@ -85,8 +123,8 @@
                     val wrapBean =
                         UserLevelWrapBean(it.uid, it.coin6rank, it.coin6pic, it.newCoin6rank,
                             it.newCoin6pic, false)
-                    val wealthImg = findViewById<V6ImageView>(R.id.iv_im_share_wealth_level)
-                    UserLevelDisplay.displayWealthRankAutoSize(wealthImg, wrapBean)
+                    ivUserWealthLevel.visibility = View.VISIBLE
+                    UserLevelDisplay.displayWealthRankAutoSize(ivUserWealthLevel, wrapBean)
                 }
             }
         }
@@ -102,7 +140,12 @@
                     String.format("（%s）", it.gid)
             }
         }
-
+    }
+
+    /**
+     * Inflates the preview of the shared item. It depends only on shareType, so once is enough.
+     */
+    private fun addPreview() {
         when (shareType) {
             is ShareTypeLiveRoom -> {
                 val view = LayoutInflater.from(context)
@@ -155,13 +198,6 @@
                 tvName.text = shareType.videoName
             }
         }
-
-        findViewById<TextView>(R.id.btn_im_share_cancel).setOnClickListener { v ->
-            onCancelClick(v)
-        }
-        findViewById<TextView>(R.id.btn_im_share_share).setOnClickListener { v ->
-            onShareClick(v)
-        }
     }
 
     private fun onCancelClick(v: View?) {
@@ -206,7 +242,7 @@
     }
 
     /**
-     * Fills the home-page preview with the same rules as the contact header in onCreate. The head
+     * Fills the home-page preview. It is bound only once, so nothing has to be hidden. The head
      * image is set only for a non-empty URL, wealthrank must be numeric, and the coin6 badge is
      * drawn only when coin6rank is non-empty.
      */
@@ -241,23 +277,33 @@
     }
 
     /**
-     * The fields must be set before show(), because onCreate reads them when the dialog is first
-     * created. A null user throws here. onCreate runs only on the first show, so reusing one
-     * instance for another target does not rebind the views.
+     * The fields must be set before show(), because onStart binds the header from them. A null user
+     * throws here and leaves the current target as it is. One instance may be reused for another
+     * target, which then replaces the previous one.
      */
     fun showDialog(user: ContactUserBean?) {
+        tuid = user!!.uid
         this.userBean = user
-        tuid = user!!.uid
+        this.groupBean = null
+        showTarget()
+    }
+
+    /**
+     * This is the group variant. tuid becomes the group id, userBean is cleared so that it does not
+     * win over the group, and a null group throws.
+     */
+    fun showDialog(group: GroupInfoBean?) {
+        tuid = group!!.gid
+        this.groupBean = group
+        this.userBean = null
+        showTarget()
+    }
+
+    private fun showTarget() {
+        // show() does not reach onStart while the dialog is already showing.
+        if (isShowing) {
+            bindTarget()
+        }
         show()
     }
-
-    /**
-     * This is the group variant. tuid becomes the group id, userBean stays unset, and a null group
-     * throws.
-     */
-    fun showDialog(group: GroupInfoBean?) {
-        this.groupBean = group
-        tuid = group!!.gid
-        show()
-    }
 }
